Opcode 4 always starts its RippleEffect at one exact point, the engine's position. Speed and angle can each be given a maximum and then vary between two values, but the starting point cannot, so repeated effects all come out of the same spot and can't be scattered along an edge or over an area. Whoever builds the function should be able to give an optional far end for the horizontal and the vertical start, each independently, with the start picked uniformly in between. Functions built the way they are today must behave exactly as before, random draws included.

In opcode 4 the start of an effect is read straight from the engine: x is cameraState.x, y is cameraState.y, and the two go into a new Vector2. Nothing random touches them. However often the function is invoked, as long as the engine's position does not move, every effect begins at the same point.

The same branch already treats its other quantities more generously. The speed comes from settings.velocity, and if settings.maxVelocity is set it is drawn uniformly between the two. The angle does the same with settings.angle and settings.maxAngle. So the idea of a base value with an optional maximum is established here, and the starting point is simply the quantity that never received it. That is the gap I want to close, and I want to close it with the same idea rather than a new one.

The first question is where the far end lives. The natural-looking home is the EffectPosition type, next to x and y, but that would mean changing another type for something only this branch needs. A caller could also move the engine's position before each call, but that alters state which other code probably reads, and it would have to be repeated for every effect. This function is already configured at construction through its opcode, so two further values fixed at construction fit well.

A new opcode would be the other obvious route, and I reject it. The class comment says that every value not listed shuts a ConnectionController down, so giving an unlisted number a new meaning would change what that number does today. It would also need a way to carry the far end, so it would not save the extra constructor arguments anyway.

I therefore add a second constructor that takes maxX and maxY after the opcode, both as Float so that null can mean that no range is given. The present constructor keeps its signature and passes null for both. They are separate on purpose: with only maxX set, effects start along a horizontal line, which is what a fall from the top of a screen needs, and with both set they fill a rectangle whose opposite corner is the engine's position. The values use the same units as that position.

Writing the range rule out for x and y would give four copies of the same if and else, two of them already standing in the velocity and angle blocks. I prefer one small private helper, pickBetween, which returns the minimum when the maximum is null and otherwise computes the random number times the difference plus the minimum. Velocity and angle move onto it as well. The angle is a double and uses nextDouble, so there is a second overload for doubles; folding both into one double version would change how many bits the speed consumes from the generator and how it is rounded.

Moving those two blocks must not alter their results. The arithmetic is the same expression with the same operands, the speed is still picked before the angle, and both still take their numbers from rng, which is settings.random. With velocity 2, maxVelocity 6 and a nextFloat of 0.5, the present lines give 0.5 times 4 plus 2, which is 4, and the helper gives 4 too. With maxVelocity null, both give 2 and draw nothing.

For the start, take an engine position of (100, 50). The present lines give (100, 50) on every call. With maxX 500, maxY null and a nextFloat of 0.25, the new lines give 0.25 times 400 plus 100, so x is 200, while y stays at 50. With maxY set to 90 as well and a second nextFloat of 0.5, y becomes 70. With both null the result is (100, 50), exactly as now.

The choice of generator matters for anyone who seeds it. The start belongs to the engine rather than to the velocity settings, so I draw it from effectEngine.random. When an axis has no maximum the helper returns before touching the generator, so a function built through the present constructor consumes the same numbers in the same order. When a range is given, one number per ranged axis is taken first, and whatever the branch later draws from that generator shifts accordingly. That is only visible to callers who opt in.

A maximum below the engine's position needs no special treatment. With x at 100 and maxX at 20, the difference is negative and a nextFloat of 0.5 gives 60, which still lies between the two. The speed and angle formulas already accept that, and it is useful here because it lets the range extend to the left or upwards. The other opcodes do not read the two values, so I note that beside the fields instead of rejecting them. What still has to be checked is whether FunctionRef compares instances by receiver and name alone; if it does, two functions that differ only in their range would count as equal, which matters only where they are used as keys.

The comments need care too. The worked example for the speed moves to the helper, where it now covers every use, and the remark that the angle is in radians stays beside the angle, because it is about Math.cos and Math.sin and not about the range. The class comment gains a short paragraph on where opcode 4 starts its effect.

A test should use an engine whose random is a stub returning fixed values, and pin the start for four cases: no range, maxX only, maxY only and both. It should check that the present constructor leaves both maxima null and that no number is drawn for an axis without one. One more case with maxX below the engine's x fixes the downward range, and one with maxVelocity and maxAngle both set and both unset confirms that speed and angle come out as they do today.

@@ -5,6 +5,9 @@
  * MainActivity.maybeShowPremiumRecovery(0), opcodes 1 to 3 return a Boolean about the calling
  * thread, 4 adds one RippleEffect to an EffectEngine, and every other value shuts a
  * ConnectionController down; the last two return Unit.INSTANCE.
+ *
+ * Opcode 4 starts its effect at the engine's position, or at a random point between that
+ * position and maxX, maxY when those are given at construction.
  */
 package unnamed;
 
@@ -17,10 +20,24 @@
 
 public final class DispatchFunction extends FunctionRef implements Supplier {
     public final byte opcode;
+    // Far end of the range in which opcode 4 starts an effect, in the units of the engine's
+    // position, which is the other end. Null keeps that axis at the engine's position. The
+    // other opcodes read neither.
+    public final Float maxX;
+    public final Float maxY;
 
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
+        this(arity, receiver, owner, name, signature, flags, opcode, null, null);
+    }
+
+    // Takes a start range for opcode 4 as well. Each axis is optional: maxX alone spreads the
+    // effects along a horizontal line, maxY alone along a vertical one, and both together over
+    // a rectangle with the engine's position at one corner.
+    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode, Float maxX, Float maxY) {
         super(arity, receiver, owner, name, signature, flags);
         this.opcode = opcode;
+        this.maxX = maxX;
+        this.maxY = maxY;
     }
 
     @Override
@@ -57,8 +74,10 @@
                 ArrayList effects = effectEngine.effects;
                 
                 EffectPosition cameraState = effectEngine.position;
-                float x = cameraState.x;
-                float y = cameraState.y;
+                // An axis without a maximum draws no random number, so what is drawn from the
+                // engine's generator later on is then unaffected.
+                float x = pickBetween(effectEngine.random, cameraState.x, this.maxX);
+                float y = pickBetween(effectEngine.random, cameraState.y, this.maxY);
                 Vector2 position = new Vector2(x, y);
                 
                 Random random = effectEngine.random;
@@ -75,25 +94,9 @@
                 VelocitySettings settings = effectEngine.settings;
                 Random rng = settings.random;
                 
-                float velocity;
-                Float dynamicVelocity = settings.maxVelocity;
-                if (dynamicVelocity != null) {
-                    // Uniform between velocity and maxVelocity when a maximum is set; velocity 2,
-                    // maximum 6 and nextFloat 0.5 give 4.
-                    velocity = rng.nextFloat() * (dynamicVelocity.floatValue() - settings.velocity) + settings.velocity;
-                } else {
-                    velocity = settings.velocity;
-                }
-                
-                double angle;
-                Double dynamicAngle = settings.maxAngle;
-                if (dynamicAngle != null) {
-                    // Same scheme for the angle, which Math.cos and Math.sin below read as
-                    // radians.
-                    angle = rng.nextDouble() * (dynamicAngle.doubleValue() - settings.angle) + settings.angle;
-                } else {
-                    angle = settings.angle;
-                }
+                float velocity = pickBetween(rng, settings.velocity, settings.maxVelocity);
+                // Math.cos and Math.sin below read the angle as radians.
+                double angle = pickBetween(rng, settings.angle, settings.maxAngle);
                 
                 // Polar to x, y: angle 0 with speed 4 gives (4, 0).
                 float directionX = (float) Math.cos(angle) * velocity;
@@ -131,4 +134,22 @@
                 return unit;
         }
     }
+
+    // Uniform between min and max when a maximum is set; min 2, max 6 and nextFloat 0.5 give 4.
+    // A null max gives min itself and draws nothing from random. A max below min is allowed and
+    // makes the range run downwards from min.
+    private static float pickBetween(Random random, float min, Float max) {
+        if (max == null) {
+            return min;
+        }
+        return random.nextFloat() * (max.floatValue() - min) + min;
+    }
+
+    // Same scheme in double precision, drawing with nextDouble.
+    private static double pickBetween(Random random, double min, Double max) {
+        if (max == null) {
+            return min;
+        }
+        return random.nextDouble() * (max.doubleValue() - min) + min;
+    }
 }
